The circle row binding in CircleAllAdapter looks up the same row with mData.get(position) about a dozen times. It also repeats the isFollow==1 test once for the button's text, once for its colour and once for its background. This makes the binding hard to read and easy to get out of step when one of those branches is edited. Each circle row should read its bean and its joined state once. The screen should look and behave exactly as it does now.

In the content branch of onBindViewHolder, every field comes from a fresh mData.get(position) call: name, anotherName, isFollow three times, ucount, pcount, pTitle twice, pDesc and picture. The two click listeners then call mData.get(position) again when they run, to get id and animalTypeId. Each call gives the same object, so this is not a bug today. It is noise, though, and the join button logic spreads one decision, isFollow==1, across three separate ternaries. If someone changes the rule for the text and forgets the colour or background line, the button shows mismatched states.

The clear fix is to take the row once into a final local of type PetVarListBean.VarBean, and to compute the joined flag once as a final boolean. The three button setters then branch on the flag, and the listeners use the captured bean's id and animalTypeId. I keep the locals final so the anonymous OnClickListener classes can capture them, which matches the file's existing anonymous-class style instead of bringing in lambdas. I considered making postFoucs take the bean directly, but it is public and takes aid, aTypeId and position. Other code may rely on that signature, so I leave it alone and still pass position to it.

Take a row with isFollow = 1, ucount = 12, pcount = 30, an empty pTitle and pDesc "hello". Today it shows "已加入" in gray_66 on bg_grayf5_25, "宠友·12  动态·30", and "[最新]hello". With the captured bean and the joined flag it shows exactly the same strings and resources. A row with isFollow = 0, or any other value such as 2, gets joined = false and shows "+ 加入" in white on bg_appcolor_50, as the current `==1` test does. The comment above the button lines stays true and only needs rewording to refer to the flag.

There is one subtle difference in timing. The listeners now use the bean captured when the row was bound, instead of re-reading the list when the tap happens. setData and the success path of postFoucs both call notifyDataSetChanged, so rows are rebound after every change the adapter makes itself. The fragment probably builds the adapter over its own list and refreshes through notify calls, so in normal use both approaches give the same object. Where they could differ, the captured bean is the one whose data is actually on screen, which is the better choice. postFoucs still looks up its bean by position. That agrees with the captured item as long as the list is not changed without a notify.

The title branch reads mData.get(position).name only once, so it stays as it is. A test should bind one content row with isFollow 1 and one with isFollow 0. For each, it should check the button text, colour and background, the info and post text, and that tapping the row starts CircleDetailAct with the same "aid" and "aTypeId" extras as before.

@@ -97,19 +97,21 @@
             mHolder.mTextTitle.setText(mData.get(position).name);
         } else {
             ContentHolder mHolder = (ContentHolder) holder;
-            mHolder.tx_name.setText(mData.get(position).name);
-            mHolder.tx_other_name.setText(mData.get(position).anotherName);
-            // isFollow == 1 shows "已加入" in gray on a light background; any other value shows "+
-            // 加入" in white on the app colour.
-            mHolder.tx_add.setText(mData.get(position).isFollow==1?"已加入":"+ 加入");
-            mHolder.tx_add.setTextColor(ContextCompat.getColor(context, mData.get(position).isFollow==1?R.color.gray_66:R.color.white));
-            mHolder.tx_add.setBackgroundResource(mData.get(position).isFollow==1?R.drawable.bg_grayf5_25:R.drawable.bg_appcolor_50);
+            final PetVarListBean.VarBean item = mData.get(position);
+            mHolder.tx_name.setText(item.name);
+            mHolder.tx_other_name.setText(item.anotherName);
+            // joined (isFollow == 1) shows "已加入" in gray on a light background; any other value
+            // shows "+ 加入" in white on the app colour.
+            final boolean joined = item.isFollow == 1;
+            mHolder.tx_add.setText(joined ? "已加入" : "+ 加入");
+            mHolder.tx_add.setTextColor(ContextCompat.getColor(context, joined ? R.color.gray_66 : R.color.white));
+            mHolder.tx_add.setBackgroundResource(joined ? R.drawable.bg_grayf5_25 : R.drawable.bg_appcolor_50);
             // Builds text such as "宠友·12  动态·30" from the member count and the post count.
-            mHolder.tx_info.setText("宠友·" + mData.get(position).ucount + "  动态·" + mData.get(position).pcount);
+            mHolder.tx_info.setText("宠友·" + item.ucount + "  动态·" + item.pcount);
             // Falls back to pDesc when pTitle is empty, so the "[最新]" line always has some text
             // after it.
-            mHolder.tx_post.setText("[最新]" + (MyUtils.isEmpty(mData.get(position).pTitle) ? mData.get(position).pDesc : mData.get(position).pTitle));
-            GlideUtils.loadRidus(context, mData.get(position).picture, mHolder.img_head, 10, 0, R.mipmap.icon_loadfail_square);
+            mHolder.tx_post.setText("[最新]" + (MyUtils.isEmpty(item.pTitle) ? item.pDesc : item.pTitle));
+            GlideUtils.loadRidus(context, item.picture, mHolder.img_head, 10, 0, R.mipmap.icon_loadfail_square);
             mHolder.tx_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +121,7 @@
                         context.startActivity(new Intent(context, LoginAct.class));
                         return;
                     }
-                    postFoucs(mData.get(position).id,mData.get(position).animalTypeId,position);
+                    postFoucs(item.id, item.animalTypeId, position);
 
                 }
             });
@@ -127,8 +129,8 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, CircleDetailAct.class).putExtra("aid",mData.get(position).id)
-                            .putExtra("aTypeId",mData.get(position).animalTypeId));
+                    context.startActivity(new Intent(context, CircleDetailAct.class).putExtra("aid", item.id)
+                            .putExtra("aTypeId", item.animalTypeId));
                 }
             });
         }
